The filter list crashes if the two filter tables ever differ in length. The row count is taken from the filter names only, but each row also reads its image from the filter colour table at the same position. If the colour table is shorter, binding the last rows throws an ArrayIndexOutOfBoundsException and the editor goes down as soon as those rows scroll into view. The list should only show filters that have both a name and an image, and it should never crash. When the tables match, the list must look and behave exactly as it does now.

Right now `getItemCount` returns `EditorConstants.filterNames.length`, and nothing else limits the row count. The comment above that return admits that `filterColors` "is read with the same position, so it must have at least as many entries". That rule is enforced nowhere. The two arrays are separate constants. Someone adding a filter name without its colour resource, or removing a colour without its name, breaks it silently, and the first sign is a crash.

The crash happens during binding. For each position the list asks for, the adapter calls `holder.image.setImageResource(EditorConstants.filterColors[position])`. It then sets the text from `filterNames[position]`. The colour lookup comes first, so a short colour table fails on that line. An index past the colour table throws an `ArrayIndexOutOfBoundsException` on the UI thread. Because binding happens lazily, the list may look fine at first. It fails only when the user scrolls to the tail, or at once if the list is short enough that every row is laid out.

Here is an example. Suppose `filterNames` has 12 entries and `filterColors` has 10. Today `getItemCount` reports 12. Positions 0 through 9 bind normally, and position 10 throws at `filterColors[10]`. After the fix the count is `Math.min(12, 10)`, which is 10. Positions 0 through 9 bind exactly as before, and positions 10 and 11 are never requested. Now take the usual case where both tables have, say, 12 entries. The count is 12 before and after, and every row binds the same image and name. So the fix changes nothing while the tables agree.

The opposite mismatch is already safe. If `filterColors` is the longer one, today's count follows `filterNames` and never reads past either array. Taking the minimum gives the same count there too. So one expression covers both directions, and only the crashing direction actually changes.

I considered two other fixes. One is to keep counting names and guard the lookup in `bindItem`, showing some fallback image or no image when the colour is missing. That would need a placeholder resource this adapter doesn't have. It would also leave a row the user can tap that has no preview. And `onPrimarySelected` would then get a position that probably has no matching filter elsewhere in the editor. The other is to throw a clearer exception from the constructor when the lengths differ. That still crashes the editor, just earlier. Dropping the unmatched tail keeps every shown row fully backed by both tables, and every position reported through `onPrimarySelected` is one both tables can serve.

Clicks and selection need no logic change. A holder's `position` comes only from `bindItem`, so it always lies inside the count, and a tap can only report a row that exists. `MainActivity` still calls `setSelectedIndex(index)` with whatever index it tracks. If that index were past the shortened count, no bound row would equal it, so no underline would show. Nothing would throw, because `selectedIndex` is only compared, never used as an array index. That matches how `NO_POSITION` already behaves.

Two comments become wrong and need new wording. The header says the adapter "Lists one row per entry of EditorConstants.filterNames". That is no longer exact, so it should say rows exist only for positions present in both tables and that extra entries in the longer table get no row. The comment in `getItemCount` that states the length requirement should instead explain why the count is the minimum. I'll also put a short note next to the `filterColors[position]` lookup in `bindItem`. It should say the index is safe because of how the count is computed, so nobody later changes the count back without seeing the dependency.

For tests, the key check is that `getItemCount` equals the shorter of the two table lengths. Since the tables are static constants, a unit test can assert that the count is never larger than `EditorConstants.filterColors.length` or `EditorConstants.filterNames.length`. A second check should bind every position from 0 up to `getItemCount()` minus one and confirm that none of them throws. A third, possibly simpler, test asserts that the two tables currently have equal length. That turns the old unwritten rule into something that fails at build time rather than silently hiding filters.

@@ -1,9 +1,10 @@
 /*
- * Lists one row per entry of EditorConstants.filterNames, each showing a filterColors image and
- * the filter name. A tap anywhere on the row container goes to the listener's onPrimarySelected
- * with that row's position. The row at selectedIndex shows its line view, and setSelectedIndex
- * moves the line by rebinding all rows. Holders keep the position from their latest bind so that
- * recycled views report the right row.
+ * Lists one row per position that has an entry in both EditorConstants.filterNames and
+ * filterColors, each showing that filterColors image and the filter name. Entries past the end
+ * of the shorter table get no row. A tap anywhere on the row container goes to the listener's
+ * onPrimarySelected with that row's position. The row at selectedIndex shows its line view, and
+ * setSelectedIndex moves the line by rebinding all rows. Holders keep the position from their
+ * latest bind so that recycled views report the right row.
  */
 package com.fenvibex.latviaphotoeditor.adapter;
 
@@ -39,9 +40,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from filterNames alone, and filterColors is read with the same
-        // position, so it must have at least as many entries.
-        return EditorConstants.filterNames.length;
+        // Both tables are read with the same position, so only positions that exist in both
+        // can become rows. Counting filterNames alone would let a shorter filterColors throw
+        // ArrayIndexOutOfBoundsException while binding the last rows.
+        return Math.min(EditorConstants.filterNames.length, EditorConstants.filterColors.length);
     }
 
     @Override
@@ -62,6 +64,7 @@
         } else {
             holder.line.setVisibility(View.GONE);
         }
+        // position is below both table lengths, as getItemCount never counts past the shorter one.
         holder.image.setImageResource(EditorConstants.filterColors[position]);
         holder.nameView.setText(EditorConstants.filterNames[position]);
     }
